When the card SDK keeps answering user setup with C012, VirtualCardHelper alternates between changing the device and setting the user up again without end, and the setup flag is never written. Let whoever creates a helper choose how many device changes one setup may make. Once that number is used up and C012 comes back again, setup should stop and the user-setup flag should be stored as false, with no bus event. Helpers created the way they are today must keep repeating as they do now. A device change that a caller requests directly should still run, and should count towards the number.

User setup and device change call each other. When userInit receives return code C012 it calls userChangeDevice, and when the device change reports success or C013 it goes straight back into userInit. Nothing is carried from one round to the next, so the second C012 is treated exactly like the first. The class comment says as much: the pair repeats for as long as userInit keeps answering C012.

That is reasonable when one device change cures the mismatch, but there is no way out when it does not. Each round is another pair of SDK calls, with setup subscribed on a new thread every time. The C012 branch also writes no flag, so code reading the preferences keeps whatever value was there before and cannot tell that setup is stuck. Since results never go back to callers directly, the flag and the bus are all they have to go on.

I want the limit to be something the creator of the helper chooses, so it belongs in a constructor argument held in a final field. The right number depends on how patient a particular screen or provider can afford to be, and this class has no basis for picking it. Passing it to userInit alone would be narrower, but registration continues into userInit as well, so a limit given there would miss the path that callers actually use. A value on the instance covers every entry point.

The count itself should not live on the instance. Two setups started on the same helper would then share one counter, and a second setup would begin with an allowance that is already spent unless something remembered to reset it. Passing the count along the chain as a parameter avoids both problems. The public userInit starts a round at 0 and hands over to a private overload, which captures the number for its observer, and each device change passes its own number on to the setup that follows it.

The existing constructor has to keep its meaning. TscBJProvider and CustomHomePageFragment both create a helper without arguments and call userRegister on it, and they should see the same repetition as today. I delegate from that constructor with Integer.MAX_VALUE as the limit, which no real sequence of SDK round trips will reach, so the comparison needs no special case for an absent limit. The count is only incremented after it has been found smaller than the limit, so it cannot overflow either.

Take a limit of 2 and an SDK that always answers C012 to setup and success to the device change. At present that gives setup, change, setup, change and so on, with the flag untouched. With the limit, setup runs with count 0 and starts change 1, setup runs with count 1 and starts change 2, and setup runs with count 2, finds that 2 is not below 2 and stores false. That makes three setup calls and two device changes, and then it is over.

Now take a limit of 1 and an SDK that answers C012 once and then succeeds. The first setup has count 0, so the single change is allowed, and the second setup goes through the success branch, which sends the bean and stores true. The present code does the same for that sequence, which is what I want: the limit only matters when another C012 arrives after the allowance has gone. A limit of 0, or a negative one, means the first C012 ends setup with false and no automatic change is made.

The public userChangeDevice needs a decision of its own. A caller who invokes it is asking for a device change outright, so refusing it because of a limit on automatic repeats would be surprising. I let it run always and number it 1, so with a limit of 1 a C012 in the setup that follows stops there. The private overload therefore takes the number of the change being made, while the private userInit takes the number already made, and the parameter comments should spell out that difference.

On giving up I write false through setIsVirtualCardSuccess, the same flag the success branch sets to true, so readers need no new state. I send no bean. The one sent here accompanies a setup that the helper treats as successful, and a subscriber may well take its arrival as completion; I would have to check the subscribers before changing that. The class comment describes the endless repetition as unconditional, so it has to mention the limit.

A test should fix the number of SDK calls for a constant C012 under limits of 0 and 2, the false flag at the end and the absence of a bus event. It should also check that a direct device change still runs under a limit of 0, and that two setups on one helper each get the full allowance. For the constructor without arguments, several C012 answers followed by success should still end with true.

@@ -3,9 +3,10 @@
  * boolean in HomePreferencesUtil, with SDK and user setup also announced on RxBus. Results are
  * never returned to callers, who read those flags or listen on the bus instead. userRegister
  * continues into userInit when the SDK reports success or the return code C013. userInit calls
- * userChangeDevice on return code C012, which calls userInit again after success or C013, so that
- * pair repeats for as long as userInit keeps answering C012. signCert and loadCard go through
- * User.getSingleton() rather than the field.
+ * userChangeDevice on return code C012, which calls userInit again after success or C013. That
+ * pair repeats for as long as userInit keeps answering C012, unless the helper was constructed
+ * with a device-change limit; once the limit is used up, a further C012 stores false and ends the
+ * setup. signCert and loadCard go through User.getSingleton() rather than the field.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -34,8 +35,26 @@
      */
     private SDKUser sdkInitUser;
 
+    /**
+     * Limit used when none is given; high enough that it is never reached in practice.
+     */
+    private static final int NO_DEVICE_CHANGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many device changes one user setup may make while the SDK keeps answering C012.
+     */
+    private final int maxDeviceChanges;
+
     public VirtualCardHelper() {
+        this(NO_DEVICE_CHANGE_LIMIT);
+    }
+
+    /**
+     * @param maxDeviceChanges 一次用户初始化中最多更新设备的次数，小于等于0表示不自动更新设备
+     */
+    public VirtualCardHelper(int maxDeviceChanges) {
         sdkInitUser = SDKUser.getSingleton();
+        this.maxDeviceChanges = maxDeviceChanges;
     }
 
     /**
@@ -122,6 +141,16 @@
      * @param externalUserId 用户id
      */
     public void userInit(final String externalUserId) {
+        userInit(externalUserId, 0);
+    }
+
+    /**
+     * 初始化用户，并带上本轮已更新设备的次数
+     *
+     * @param externalUserId 用户id
+     * @param deviceChanges  本轮已经更新设备的次数
+     */
+    private void userInit(final String externalUserId, final int deviceChanges) {
         Observable<User> userObservable = sdkInitUser.userInit(externalUserId);
         userObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +176,13 @@
                             RxBus.getInstance().send(virtualCardUserBean);
                             HomePreferencesUtil.getInstance().setIsVirtualCardSuccess(true);
                         } else if (user.getRetCode().equals("C012")) {//更新设备
-                            userChangeDevice(externalUserId);
+                            if (deviceChanges < maxDeviceChanges) {
+                                userChangeDevice(externalUserId, deviceChanges + 1);
+                            } else {
+                                // The allowed device changes are used up, so the setup ends here
+                                // as failed; no bean is sent.
+                                HomePreferencesUtil.getInstance().setIsVirtualCardSuccess(false);
+                            }
                         }
                     }
                 });
@@ -159,6 +194,17 @@
      * @param externalUserId
      */
     public void userChangeDevice(final String externalUserId) {
+        // A change requested directly always runs and counts as the first one.
+        userChangeDevice(externalUserId, 1);
+    }
+
+    /**
+     * 更新设备，并带上本次是本轮的第几次更新
+     *
+     * @param externalUserId
+     * @param deviceChanges  本轮更新设备的次数，包含本次
+     */
+    private void userChangeDevice(final String externalUserId, final int deviceChanges) {
         // The device change is given an empty string; externalUserId is kept only for the userInit
         // that follows.
         Observable<SDKUser> sdkUserObservable = sdkInitUser.changeDevice("");
@@ -180,7 +226,7 @@
                     @Override
                     public void onNext(SDKUser sdkUser) {
                         if (sdkUser.isSuccess() || sdkUser.getRetCode().equals("C013")) {//初始化
-                            userInit(externalUserId);
+                            userInit(externalUserId, deviceChanges);
                         }
                     }
                 });
